When an order is opened with an update bean, the submission screen shows two amounts that are hard to read together. With 199.00 and 299.00 as the inputs, it shows ￥199.00 and ￥100.0: the decimals do not match, and nothing marks the first amount as the full price and not the difference. Both amounts should show at least two decimals, and the full price should be crossed out whenever the difference is lower. The stored price values must stay as they are, and text that is not a number should still appear unchanged. Buyers should see at once which figure applies.

When the update bean is present, the screen fills two price labels. tvPrice gets the update bean's own priceSale behind the yuan sign, and tvRealPriceBottom gets courseBean's priceSale, which by then has been overwritten with the absolute difference of priceSale and ppriceSale. Both are plain string interpolation, so each label shows whatever text its field happens to hold.

The two texts come from different sources, which is why they look different. The update bean's value arrives as text and keeps its own decimals, while the difference passes through toDouble and Math.abs and ends up as a double's text. The comment on that calculation already gives the outcome: 199.00 and 299.00 give -100.00 and then "100.0". The buyer therefore reads ￥199.00 in one place and ￥100.0 in another, with no hint that the first is the full price and the second the difference.

The tempting repair is to format the difference where it is computed, so that courseBean holds "100.00". I prefer not to. The field belongs to the activity, and the code that submits the order or applies a discount probably reads it too, so changing its text could change what is sent or compared. The fault is in the display, so the display is where I solve it. I record that choice beside the comment on the calculation, so that nobody later tidies the stored value to match the label.

For the text I want one small function that both labels use. It parses the price, raises the scale to two when it is smaller, and writes it in plain notation behind the same sign. It only pads and never rounds: a price with three decimals keeps all three, because a label should not quietly show a different amount from the one held. Plain notation matters too. A double of ten million turns into "1.0E7", which the present line would show as ￥1.0E7; the new label reads ￥10000000.00.

For telling the amounts apart, I cross out the full price, using the strike-through paint flag on tvPrice. That needs no new view and no new wording. The condition must be "the difference is lower" and not merely "the two differ". Because the difference is absolute, a priceSale of 100.00 with a ppriceSale of 299.00 gives 199.0, and crossing out 100.00 beside a higher figure would suggest a reduction that does not exist. In that case both amounts stay uncrossed.

The comparison has to be numeric. With a priceSale of "199" and a ppriceSale of "0", the labels today read ￥199 and ￥199.0, which are the same amount in different text. Compared as BigDecimal values they are equal, so nothing is crossed out, and both labels become ￥199.00. With 199.00 and 299.00, the labels become ￥199.00, crossed out, and ￥100.00.

Text that does not parse keeps its present appearance: the function returns the sign followed by the original text, and the comparison answers false, so nothing is crossed out. That includes a null price, which is still shown as it is today. I do not want to invent a zero there, since a made-up price is worse than an odd label. The flag is also set in both directions, so a second response for the same screen clears a line that no longer applies, and the other paint flags on the view are left alone.

SubmitOrderActivity subscribes this observer with only itself as the argument, so the constructor stays as it is and the helpers can be private. One thing still has to be checked: the discount request probably writes to tvRealPriceBottom afterwards. If it does, it may bring back its own number format, and the crossing-out would still reflect the difference before the discount. That belongs to the activity, and the header comment here should claim only what this class sets.

A test should pin down the label text for "199.00", "199", "100.0", "1.0E7", a three-decimal price and a non-numeric string, as well as the strike-through flag for a lower, an equal and a higher difference. It should also deliver two responses in a row, the first with a lower difference and the second without, and check that the line is gone. Finally it should assert that courseBean's priceSale still holds "100.0" after the 199.00 and 299.00 case, since keeping the stored text is the promise that is easiest to break later.

@@ -2,12 +2,15 @@
  * Fills the order-submission screen from the class-detail response. It sets hasAddress when
  * addressRequiredFlag is "2" and shows or hides the address row to match. When the launching
  * intent carries "updateBean", it takes the response data as courseBean, rewrites its prices from
- * the update bean, and shows the image, title and prices. Unless actFlag is set it then requests
- * the discount. A null response, a non-zero code or null data does nothing.
+ * the update bean, and shows the image, title and prices. Both prices get at least two decimals,
+ * and the full price is struck through when the difference is lower. Unless actFlag is set it then
+ * requests the discount. A null response, a non-zero code or null data does nothing.
  */
 package com.ixlavel.app.activitys
 
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import com.ixlavel.app.Glide.GlideImageLoader
 import com.ixlavel.app.entity.RespClassDetailBean
 import com.ixlavel.app.utils.BigDecimalUtils.sub
@@ -36,7 +39,8 @@
                     if (activity.courseBean != null) {
                         // priceSale becomes the absolute difference of the update bean's priceSale
                         // and ppriceSale at 2 decimals, e.g. 199.00 and 299.00 give -100.00, then
-                        // "100.0".
+                        // "100.0". The stored text keeps that form; only the label is padded to
+                        // two decimals.
                         activity.courseBean?.priceSale =
                             Math.abs(
                                 sub(activity.updateBean?.priceSale, activity.updateBean?.ppriceSale, 2).toDouble()
@@ -51,10 +55,15 @@
                     )
                     activity.mBinding.tvCourseTitle.text = activity.courseBean?.skuName
                     // tvPrice shows the update bean's own priceSale, while tvRealPriceBottom shows
-                    // the difference computed above.
-                    activity.mBinding.tvPrice.text = "￥${activity.updateBean?.priceSale}"
-                    activity.mBinding.tvRealPriceBottom.text =
-                        "￥${activity.courseBean?.priceSale}"
+                    // the difference computed above. The difference is absolute, so it can also be
+                    // the higher of the two; tvPrice is struck through only when it is lower.
+                    val fullPrice = activity.updateBean?.priceSale
+                    val difference = activity.courseBean?.priceSale
+                    activity.mBinding.tvPrice.text = priceLabel(fullPrice)
+                    activity.mBinding.tvRealPriceBottom.text = priceLabel(difference)
+                    setStruckThrough(
+                        activity.mBinding.tvPrice, isLower(difference, fullPrice)
+                    )
                     // A missing priceMin is stored as "0".
                     if (activity.courseBean!!.priceMin == null) {
                         activity.courseBean!!.priceMin = "0"
@@ -71,6 +80,29 @@
         }
     }
 
+    // Pads the price to two decimals without ever rounding it. Text that is not a number is shown
+    // as it is.
+    private fun priceLabel(price: String?): String {
+        val amount = price?.toBigDecimalOrNull() ?: return "￥$price"
+        return "￥" + amount.setScale(maxOf(amount.scale(), 2)).toPlainString()
+    }
+
+    // Compares by value, so "199" and "199.0" are equal. False when either is not a number.
+    private fun isLower(price: String?, reference: String?): Boolean {
+        val amount = price?.toBigDecimalOrNull() ?: return false
+        val limit = reference?.toBigDecimalOrNull() ?: return false
+        return amount < limit
+    }
+
+    // Sets or clears the line, leaving the view's other paint flags alone.
+    private fun setStruckThrough(view: TextView, struck: Boolean) {
+        view.paintFlags = if (struck) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     override fun onFail(e: ApiException?) {
 
     }
